The update dialogs are built, but nothing ever takes them down again. If init runs a second time, for example because the service is created again, a fresh set is built and the old dialogs are dropped while they may still be on screen in their overlay windows. When the flow ends there is also no way to clear the dialogs and the context. An error message posted just before that point can still appear afterwards.

The helper should be able to hide all of its dialogs and to release them together with the context. A new init should clear the previous set first, and a stale error message should never appear.

Today init does three things. It stores the context, calls the five create methods and assigns the results to loaderView, exceptionView, loadingView, mainView and tipsView. The field comment says each of them "is replaced by a new instance on every init call", and that describes the whole lifecycle. Nothing in the class ever dismisses a dialog or clears a field.

A service context is not an Activity, so each of these dialogs gets a TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT window. build() does this for the AlertDialogs, and a copied block in createLoadingView does it for the ProgressDialog. Those windows belong to the window manager, not to any activity, so they disappear only when someone dismisses them. Suppose a second init happens while the main dialog or the tips dialog is showing. The old wrapper loses its only reference from this class, and its window stays above other apps with no code path left to close it.

There is a second gap in the same area. The helper holds the context for as long as it lives, and the program keeps it in the static UpdateManager.loaderHelper. A service that goes away therefore stays reachable through the context field and through every dialog built on it. Nothing can hand that context back.

The third problem is in showExceptionView. It reads the view under the lock, returns if it is null, and posts a Runnable that calls view.show(message, showMain). The Runnable holds the exact wrapper it captured. Take a call to showExceptionView("x", true) that is followed by a re-init before the main looper runs the post. Today the old exception dialog still shows "x", even though the flow has moved on to a new set of dialogs.

My plan is to have the class record every Android dialog it builds. The wrappers (LoaderDialog, MainDialog, TipsDialog and the others) come from elsewhere, and I should not guess at dismiss methods on them. But the raw AlertDialog and ProgressDialog objects pass through this file's hands, and Dialog.isShowing and Dialog.dismiss are plain framework calls. So I keep a list of Dialog objects under the instance lock, the same lock init and the getters already use.

The natural place to record is the step that already sits between building a dialog and handing it to a wrapper, which is the overlay-window step. It currently exists twice, once in build() and once in createLoadingView. I fold both copies into one private prepare(Dialog) that sets the window type under the same condition and then adds the dialog to the list. build() calls it after builder.create(), and createLoadingView calls it on its ProgressDialog. A single choke point means a dialog cannot get an overlay window without also being recorded.

I make prepare synchronized. The create methods are public ViewFactory methods, so they could in principle run outside init. When init calls them the lock is reentrant, so nothing changes on that path.

Dismissal has to run on the main thread. init already documents that it runs there, so the dialogs were created there. If the caller is on the main looper, the dismissal runs at once. Otherwise it is posted to the existing handler, which is bound to the main looper. Each dialog is checked with isShowing first, so dialogs that were never shown are skipped. dismiss is wrapped against IllegalArgumentException, which the framework throws when the window is already gone, for instance when the owner activity has been destroyed. The list is copied before it is handed to the Runnable, so a posted dismissal never iterates a list that init is filling again.

On top of that I add three entry points. The first is a private dismissBuilt, which takes down the recorded dialogs and empties the list; the caller holds the lock. The second is a public dismissAll, which hides whatever is showing but keeps everything built, so the getters still return working wrappers. The third is a public release, which calls dismissBuilt, sets the five fields back to null and drops the context. init now calls dismissBuilt before it stores the new context.

Here is the re-init case with numbers. The first init records five dialogs: four AlertDialogs from build() and the ProgressDialog. The second init takes those five down and empties the list, and the create calls then record five new ones. Without the change, the first five would never be dismissed. createOfflineItemListView builds no dialog, only a row of views, so it does not take part.

For the stale error message, the posted Runnable compares getExceptionView() with the view it captured before it calls show. Take showExceptionView("x", true) followed by release before the post runs. Today the dialog titled by "title_tips" appears with "x". After the change, getExceptionView() returns null, the comparison fails, and nothing appears. After a re-init the field holds a new wrapper, so the old one stays hidden as well. When nothing intervenes the field is unchanged and the message shows as before. The check runs on the main thread, the same thread where release and init normally run, so the two do not interleave in practice.

I considered a different fix: calling handler.removeCallbacksAndMessages(null) in release. The handler is shared with the loader, main and tips wrappers, so that call would also discard work those classes queued for reasons I do not control. The identity check affects only this class's own post.

showMainView already returns quietly when the field is null, so after release it does nothing, which is what I want. Its thread behaviour is a separate question and I leave it alone. The getters keep their signatures and their locks. The UpdateManager line that constructs the helper with no arguments still compiles and behaves as before, since the new list is initialised in its declaration.

Several comments have to follow the code. The file header said the ProgressDialog repeats the overlay step itself, and that is no longer true. The context comment now says the field is null again after release and that create methods need release not to have run since. The five-field comment now covers release and the teardown on re-init. The class comment now says the dialogs are taken down when the flow ends or restarts. The comment in showExceptionView now says that after release, as well as before init, nothing is posted.

A test should pin down several things. Calling init twice must leave no dialog from the first call showing. dismissAll must leave the getters non-null and the dialogs hidden. release must null every getter, and a later showExceptionView must post nothing. A message posted before release must never become visible. Calling release before any init must do nothing, because the list is empty and the dismissal returns early.

@@ -1,16 +1,22 @@
 /*
  * init stores the context and then fills five fields, one per update dialog, by calling this
  * class's own ViewFactory create methods. Each create method reads the context through text() and
- * builder(), so none of them works before init. Every AlertDialog goes through build(), which
- * gives it an overlay window when the context is not an Activity; the ProgressDialog repeats that
- * step itself. init and the getters lock on the instance, so a getter called on another thread
- * sees the fields init set. showExceptionView posts its work to the main-thread handler, while
- * showMainView calls show on the caller's thread.
+ * builder(), so none of them works before init or after release. Every AlertDialog goes through
+ * build(), and build() and the ProgressDialog both go through prepare(), which gives the dialog an
+ * overlay window when the context is not an Activity and records it. init and the getters lock on
+ * the instance, so a getter called on another thread sees the fields init set. showExceptionView
+ * posts its work to the main-thread handler, while showMainView calls show on the caller's
+ * thread. A second init, release and dismissAll take the recorded dialogs down on the main thread;
+ * release also sets the five fields and the context back to null.
  */
 package update;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
@@ -36,12 +42,12 @@
 
 /**
  * Builds and keeps the dialogs of the update flow (one of each) on the context given to init,
- * and shows them on the main thread.
+ * shows them on the main thread and takes them down again when the flow ends or restarts.
  */
 public class UpdateViews implements ViewFactory {
 	/**
-	 * Null until init; text(), builder() and every create method dereference it, so they need init
-	 * to have run first.
+	 * Null until init and again after release; text(), builder() and every create method
+	 * dereference it, so they need init to have run first and release not to have run since.
 	 */
 	private Context context = null;
 	/**
@@ -55,16 +61,26 @@
 	private boolean negativeButtonHide = false;
 
 	/**
-	 * Each of these five is null before init and is replaced by a new instance on every init call.
+	 * Each of these five is null before init and after release, and is replaced by a new instance
+	 * on every init call once the dialogs of the previous call have been taken down.
 	 */
 	private LoaderDialog loaderView = null;
 	private ExceptionDialog exceptionView = null;
 	private LoadingDialog loadingView = null;
 	private MainDialog mainView = null;
 	private TipsDialog tipsView = null;
+	/**
+	 * The Android dialogs prepare() has recorded since the last init or release; dismissAll hides
+	 * them, while a second init and release take them down and empty the list. Guarded by the
+	 * instance lock.
+	 */
+	private final List<Dialog> builtDialogs = new ArrayList<Dialog>();
 
 	/** Builds every dialog; call on the main thread (UpdateService.onCreate). */
 	public synchronized void init(Context context) {
+		// A repeated init (the service created again) must not leave the old set attached to its
+		// windows while the fields move on to the new one.
+		dismissBuilt();
 		this.context = context;
 		// context must be assigned before this line, because every create call below reads it.
 		loaderView = createDownloadView();
@@ -83,6 +99,15 @@
 	/** Outside an activity (the service) the dialogs need their own system window. */
 	private AlertDialog build(AlertDialog.Builder builder) {
 		AlertDialog dialog = builder.create();
+		prepare(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Gives the dialog an overlay window when the context is not an Activity and records it, so
+	 * that dismissAll, release and the next init reach it. Used by build() and createLoadingView.
+	 */
+	private synchronized void prepare(Dialog dialog) {
 		if (!(context instanceof Activity) && dialog.getWindow() != null) {
 			// From API 26 (O) apps can no longer use TYPE_SYSTEM_ALERT and must use
 			// TYPE_APPLICATION_OVERLAY; both types need the draw-over-other-apps permission.
@@ -90,7 +115,43 @@
 					? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 					: WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		}
-		return dialog;
+		builtDialogs.add(dialog);
+	}
+
+	/** Takes down and forgets every recorded dialog; the caller holds the instance lock. */
+	private void dismissBuilt() {
+		List<Dialog> dialogs = new ArrayList<Dialog>(builtDialogs);
+		builtDialogs.clear();
+		dismissOnMain(dialogs);
+	}
+
+	private void dismissOnMain(final List<Dialog> dialogs) {
+		if (dialogs.isEmpty()) return;
+		Runnable dismiss = new Runnable() {
+			@Override
+			public void run() {
+				for (Dialog dialog : dialogs) {
+					dismissQuietly(dialog);
+				}
+			}
+		};
+		// The dialogs were created on the main thread in init, so they are checked and dismissed
+		// there too.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismiss.run();
+		} else {
+			handler.post(dismiss);
+		}
+	}
+
+	private static void dismissQuietly(Dialog dialog) {
+		if (!dialog.isShowing()) return;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone, for instance with the activity that owned it; there is
+			// nothing left to take down.
+		}
 	}
 
 	private AlertDialog.Builder builder() {
@@ -134,18 +195,14 @@
 
 	@Override
 	public LoadingDialog createLoadingView() {
-		// Built directly instead of through build(), so the overlay window step is repeated below.
+		// Built directly instead of through build(), so it goes through prepare() itself below.
 		ProgressDialog dialog = new ProgressDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 		dialog.setTitle(text("title_request"));
 		dialog.setMessage(text("content_request"));
 		// Indeterminate: there are no progress values, only a running indicator while the request
 		// is in flight.
 		dialog.setIndeterminate(true);
-		if (!(context instanceof Activity) && dialog.getWindow() != null) {
-			dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-					? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-					: WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		}
+		prepare(dialog);
 		LoadingDialog view = new LoadingDialog();
 		view.setLoadingDialog(dialog);
 		return view;
@@ -223,14 +280,40 @@
 		return tipsView;
 	}
 
+	/**
+	 * Hides every recorded dialog that is on screen, on the main thread. The dialogs stay built,
+	 * so the getters keep returning them and they can be shown again.
+	 */
+	public synchronized void dismissAll() {
+		dismissOnMain(new ArrayList<Dialog>(builtDialogs));
+	}
+
+	/**
+	 * Ends the flow: takes every recorded dialog down on the main thread and forgets the dialogs
+	 * and the context, so nothing here keeps a finished service reachable. Meant for
+	 * UpdateService.onDestroy; a later init builds a fresh set.
+	 */
+	public synchronized void release() {
+		dismissBuilt();
+		loaderView = null;
+		exceptionView = null;
+		loadingView = null;
+		mainView = null;
+		tipsView = null;
+		context = null;
+	}
+
 	public void showExceptionView(final String message, final boolean showMain) {
-		// Read under the lock on the calling thread; if init has not run, nothing is posted and
-		// the call does nothing.
+		// Read under the lock on the calling thread; if init has not run, or release has run
+		// since, nothing is posted and the call does nothing.
 		final ExceptionDialog view = getExceptionView();
 		if (view == null) return;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A release or a new init between the post and this run replaces the field; the
+				// old dialog is then already taken down and must not come back.
+				if (getExceptionView() != view) return;
 				view.show(message, showMain);
 			}
 		});
